The review list shows every review at full length. One long review can fill the whole screen, and the short reviews and star ratings around it get pushed out of sight. Long reviews should start folded to a few lines, with an ellipsis showing that more text follows. Tapping the review text should open it in full, and tapping again should fold it. A review the user opened should stay open after scrolling away and back, even though rows are recycled. Short reviews should look exactly as they do today, and so should the names and ratings.

Today the adapter binds each row by setting the user name, the review text and the star value, and nothing else. The holder sets up the rating bar once, when it is created. The review TextView never gets a line limit, so it takes whatever height the description needs. In a list of reviews this is a real weakness. A ten-line review takes ten lines, and the rows after it drop below the fold. The list becomes hard to skim, even though skimming ratings and short comments is most of what it is for.

I want long reviews folded by default and opened on demand. That is a display decision, and it belongs in the adapter, because the adapter already owns how each ReviewDTO turns into a row. ReviewFragment only builds the adapter from its activity and list. That call stays exactly as it is, with no new constructor argument and no new public method for it to call.

The main difficulty is keeping the opened state. RecyclerView reuses holders, so anything I store on the view itself moves to whichever review the holder shows next. I need to keep the state outside the views and apply it on every bind. I keep it as a set of the ReviewDTO objects the user has opened. I could key on the adapter position instead, but positions stop meaning the same review as soon as the list is reordered or items are inserted. I also don't want to rely on ReviewDTO's equals and hashCode. I don't know how they are defined, and two identical reviews by the same user should not open together. A set backed by an IdentityHashMap through Collections.newSetFromMap gives identity semantics using only the standard library.

Applying the state means two TextView calls. A folded review gets a maximum of four lines, held in a constant, with the ellipsis at the end, using TextUtils.TruncateAt.END. An opened review gets Integer.MAX_VALUE lines and no ellipsis. onBindViewHolder has to set both cases every time, not only the folded one. Otherwise a holder that last showed an opened review would carry its unlimited line count over to a review that should be folded. I put this in one static helper that takes the TextView and a boolean, so bind and the tap handler go through the same code.

The tap goes on reivew_tv, and the listener is set in the holder's constructor next to the rating bar setup, so it is installed once per holder and not on every bind. The holder is an inner class, so it can call the adapter's private toggle method directly. The listener reads getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or during a layout pass, and indexing the list with it would throw. The toggle removes the review from the set, or adds it if it was not there, and returns the new state. The listener then applies that state to its own TextView.

I could call notifyItemChanged and let a rebind do the work. That route works, but the default item animator would then cross-fade the whole row, name and stars included, just because text expanded. Setting the line limit directly changes the row height, RecyclerView lays the row out again, and nothing else flickers. Bind still reads the same set, so a holder recycled later comes back in the right state either way.

Two examples. A review whose description wraps to ten lines shows all ten today. With the new code it shows four lines ending in an ellipsis, and after a tap it shows all ten. If the user scrolls it off screen and back, it is still open, because its DTO is still in the set. A two-line review shows two lines today and two lines afterwards, since a limit of four never cuts it. Tapping it flips its entry in the set, but nothing changes on screen, which is harmless. Name and rating binding are untouched, so every row still shows the same name and stars as before.

Apart from the listener, the holder's constructor stays as it is: the rating bar is still made unclickable and still gets the darkened empty-star drawable. One comment becomes false and needs fixing: the class header says binding only fills in the text and the star value, and it now also applies whether the review is opened. I reword it to mention the tap behaviour as well. The new code needs four imports: TextUtils, Collections, IdentityHashMap and Set.

A test should bind a long review and check that the TextView has a maximum of four lines with END ellipsizing. It should then perform a click on it and check that the limit is lifted, and check that binding a different, folded review into that same holder sets the limit back to four. It should also check that rebinding the opened review at its position keeps it open. It should click a holder whose adapter position is NO_POSITION and check that nothing is thrown. Finally, it should check that the user name and the rating bar's star value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews in a RecyclerView, one row per ReviewDTO, with the user name, review text and a
  * star rating. Each holder is an inner class so it can reach the adapter's activity. At creation
- * it makes its rating bar read-only and sets a darkened empty-star drawable, so binding only fills
- * in the text and the star value.
+ * it makes its rating bar read-only, sets a darkened empty-star drawable and lets a tap on the
+ * review text open or fold a long review, so binding fills in the text and the star value and
+ * applies whether that review is currently opened.
  */
 package com.calnora.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.hedgehog.ratingbar.RatingBar;
 import com.percolate.caffeine.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     private Activity activity;
     private List<ReviewDTO> reviewDTOList;
+    // Reviews longer than this many lines are cut with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Reviews the user has opened, kept by identity so the state follows the review, not the row.
+    private final Set<ReviewDTO> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDTO, Boolean>());
 
     public ReviewAdapter(Activity activity, List<ReviewDTO> reviewDTOList) {
         this.activity = activity;
@@ -41,6 +51,8 @@
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         holder.username_tv.setText(getUserName(position));
         holder.reivew_tv.setText(getReview(position));
+        // Both states are always set, since a recycled holder may still carry the other one.
+        applyExpandedState(holder.reivew_tv, isExpanded(position));
         // The DTO's whole-number rating is passed straight to the bar.
         holder.user_rb.setStar(getRating(position));
     }
@@ -57,6 +69,30 @@
         return reviewDTOList.get(position).getDescription();
     }
 
+    private boolean isExpanded(int position) {
+        return expandedReviews.contains(reviewDTOList.get(position));
+    }
+
+    /** Flips the opened state of the review at position and returns the new state. */
+    private boolean toggleExpanded(int position) {
+        ReviewDTO review = reviewDTOList.get(position);
+        if (expandedReviews.remove(review)) {
+            return false;
+        }
+        expandedReviews.add(review);
+        return true;
+    }
+
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn until reviews are supplied.
@@ -71,6 +107,16 @@
             super(itemView);
             username_tv = ViewUtils.findViewById(itemView, R.id.username_tv);
             reivew_tv = ViewUtils.findViewById(itemView, R.id.reivew_tv);
+            // Tapping the text opens a folded review or folds an opened one, in place.
+            reivew_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyExpandedState(reivew_tv, toggleExpanded(position));
+                    }
+                }
+            });
             user_rb = ViewUtils.findViewById(itemView, R.id.user_rb);
             // Taps on the bar do not change a user's rating.
             user_rb.setmClickable(false);
